The home-address editing screen works, but its code is harder to follow than it needs to be. The pre-fill of the text field branches between two outcomes that end up identical. The save handler reads the field twice. It also repeats the same short toast call four times and spells the network-error text out twice. The reply handling sits deep inside the nested request callback. I want the screen to behave exactly as it does now: the same request, broadcast, finish order, messages and empty-field check. The code should just be flatter and say each thing once, so later changes to messages or reply handling touch one place.

The activity reuses the name-editing layout, retitles it, pre-fills the text field from the "name" extra and posts the field's text as "address" when save is tapped. The behaviour is fine. The way it is written carries more branching and repetition than the job needs, and each extra copy is a place where a later edit can drift.

The first spot is the pre-fill. It tests `name != null && name.equals("")` and calls `phone_num_et.setText("")` in that case, otherwise `phone_num_et.setText(name)`. The comment above it already admits that both branches end the same way. An empty extra is set as an empty string. A null extra goes through `setText(null)`, which a TextView shows as empty. The else branch already accepts null today, so calling `setText(name)` unconditionally changes nothing for any input. For an extra of "", the present code sets "" and the new line sets "". For a missing extra, `getStringExtra` returns null, the present code falls into the else branch and calls `setText(null)`, and the new line makes that same call. I collapse the block to the single call and rewrite the comment so it explains why no branch is needed rather than describing two branches that no longer exist.

The second spot is the click handler. It calls `phone_num_et.getText().toString()` once for the emptiness check and again inside `addParams`. Both calls run on the UI thread within one click, so the values cannot differ in practice. Still, reading the field once into a local `address` makes it plain that the text that passed the check is the text that is sent. I keep the `if (!...equals(""))` / else shape rather than turning it into an early return. Keeping it means the request chain keeps its present indentation, and the EToast branch stays exactly as it is, with its comment about using EToast for the local check.

The bulk of the repetition is in the callback. The line `Toast.makeText(EditFamilyAddressActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times: in `onError`, in the success branch, in the failure branch and in the JSON catch. Two of those four carry the literal "网络请求异常". I add a small private helper that shows a short toast with this activity as context. I also hold the network-error text in one private constant, so the transport-failure path and the unparsable-reply path read the same text from one place. The text stays character for character the same, so what the user sees does not change.

Next, the success and failure branches of the code check both end by toasting `msg`. The only difference is that code 0 first sends the "My" broadcast and calls `finish()`. I restructure this so the `code == 0` block does only the broadcast and the finish, and a single toast of `msg` follows the block. The order on success is unchanged: broadcast, then finish, then the toast, still with the activity as context. On a non-zero code only the toast runs and the screen stays open, as before. The existing comments about the broadcast order and the optInt default are still true, so I keep them with light rewording. The comment about non-zero codes moves next to the shared toast and says that both outcomes show the server's message.

I move the reply handling out of the anonymous `Callback` into a private method that takes the body string. That drops five levels of nesting, and the logic reads as one ordinary method. Inside the callback, `onResponse` becomes one line that passes `response.toString()` along. Unqualified calls to `finish()` and `sendBroadcast` inside the new method resolve to the activity itself, which is what `finish()` and `EditFamilyAddressActivity.this.sendBroadcast` meant before. The `final` modifiers on `code` and `msg` only mattered for capture by inner classes, and nothing captures them now, so I drop them. I also fold the split declaration and assignment of `jsonObject` into one line.

I considered also pulling the whole request chain out of the click listener into its own method. That would reindent every line of the OkHttp builder and the callback for no gain in clarity. The nesting that actually hurts is the reply parsing, and extracting only that gets most of the benefit. I also leave the URL expression alone: `Urls.getEDITMYINFO(EditFamilyAddressActivity.this)` inside the anonymous listener needs the qualified `this`, and rewriting it buys nothing.

Two examples of the reply path. A body of {"code":0,"msg":"ok"} today parses to code 0, sends the "My" broadcast, finishes and toasts "ok". After the change the new method parses the same values, the `code == 0` block sends the broadcast and finishes, and the shared toast shows "ok". The sequence is identical. A body of {"code":3,"msg":"fail"} today takes the else branch and toasts "fail". After the change the `code == 0` block is skipped and the shared toast shows "fail", with the screen still open.

The edge cases stay where they were. A reply without a numeric code still yields 0 from `optInt` and still counts as saved. A reply that is not JSON, such as the text oops, still throws `JSONException`, which is still caught around the parse. The stack trace is still printed, and the toast shows "网络请求异常" from the constant instead of an inline literal. A transport failure still reaches `onError`, shows the same text and leaves the typed address in place. The `try` still covers the parse and both toasts, just as the old `try` did. `response.toString()` is still evaluated before the `try`, because it now happens in the callback's argument expression.

Nothing visible to other code moves. The class name, its superclass and the "name" extra it reads are unchanged. Both the registration flow and the account screen start this activity with a plain intent, and they keep working exactly as they do. The `names` field and the `relativeLayout` listener are untouched. The new constant, helper and reply method are private, so no caller can come to depend on them. The "address" parameter name, the "My" broadcast action and the endpoint lookup all stay as they are, so the server and the broadcast receivers see no difference.

I also have to make sure no comment is left describing code that has moved. The comment about transport failure stays above the `onError` toast. The optInt, broadcast and non-JSON comments move into the new method along with the code they describe. The old two-branch pre-fill comment is replaced, since the branches are gone.

A test for this belongs at the level of observable behaviour, since the change is a pure restructuring. It should pin down the following. A null extra and an empty extra both leave the field empty. Tapping save with an empty field shows the EToast and sends no request. A code 0 reply sends exactly one "My" broadcast, finishes the activity and toasts the server's msg. A non-zero code toasts msg without finishing or broadcasting. A non-JSON body and a transport error both toast "网络请求异常" and leave the activity running.

After the restructuring, the next person who needs to change the error text, how toasts are shown, or how the code field is read has exactly one place to do it.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class  EditFamilyAddressActivity extends AutoLayoutActivity {
+    private static final String NETWORK_ERROR = "网络请求异常";
     private RelativeLayout relativeLayout;
     private ClearEditTextView phone_num_et;
     private MyTextView save;
@@ -61,24 +62,21 @@
 
         names = (EditText) findViewById(R.id.name);
 
-        // Both branches end with blank or given text: an empty extra is set as "", and a null
-        // extra goes through setText(null), which a TextView shows as empty.
-        if (name != null && name.equals("")){
-            phone_num_et.setText("");
-        }else{
-            phone_num_et.setText(name);
-        }
+        // An empty extra and a null extra both leave the field blank: setText(null) shows as
+        // empty in a TextView, so the given text can be set directly.
+        phone_num_et.setText(name);
 
         save = (MyTextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
           //保存请求
-                if (!phone_num_et.getText().toString().equals("")) {
+                String address = phone_num_et.getText().toString();
+                if (!address.equals("")) {
                     OkHttpUtils
                             .post()
                             .url(Urls.HOST + Urls.getEDITMYINFO(EditFamilyAddressActivity.this))
-                            .addParams("address",phone_num_et.getText().toString())
+                            .addParams("address",address)
                             .build()
                             .execute(new Callback() {
                                 @Override
@@ -90,39 +88,12 @@
                                 public void onError(Call call, Exception e, int id) {
                                     // A transport failure shows a toast and keeps the screen and
                                     // the typed text as they are.
-                                    Toast.makeText(EditFamilyAddressActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                                    showToast(NETWORK_ERROR);
                                 }
 
                                 @Override
                                 public void onResponse(Object response, int id) {
-                                    String data = response.toString();
-                                    try {
-                                        JSONObject jsonObject;
-                                        jsonObject = new JSONObject(data);
-                                        final int code = jsonObject.optInt("code");
-                                        final String msg = jsonObject.optString("msg");
-                                        // optInt yields 0 for a missing or non-numeric code, so
-                                        // such a reply is treated as saved too.
-                                        if (code == 0) {
-                                            Intent intentName = new Intent();
-                                            intentName.setAction("My");
-                                            // The "My" broadcast goes out before finish, and only
-                                            // on success; the later toast still uses this activity
-                                            // as its context.
-                                            EditFamilyAddressActivity.this.sendBroadcast(intentName);
-                                            finish();
-                                            Toast.makeText(EditFamilyAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Non-zero codes show the server's msg and leave the
-                                            // screen open for another try.
-                                            Toast.makeText(EditFamilyAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A non-JSON reply is printed and a message is shown;
-                                        // the screen stays open.
-                                        e.printStackTrace();
-                                        Toast.makeText(EditFamilyAddressActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleSaveResponse(response.toString());
                                 }
                             });
                 }  else {
@@ -132,4 +103,35 @@
             }
         });
     }
+
+    private void handleSaveResponse(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            // optInt yields 0 for a missing or non-numeric code, so
+            // such a reply is treated as saved too.
+            if (code == 0) {
+                Intent intentName = new Intent();
+                intentName.setAction("My");
+                // The "My" broadcast goes out before finish, and only
+                // on success; the later toast still uses this activity
+                // as its context.
+                sendBroadcast(intentName);
+                finish();
+            }
+            // Both outcomes show the server's msg; non-zero codes leave the
+            // screen open for another try.
+            showToast(msg);
+        } catch (JSONException e) {
+            // A non-JSON reply is printed and a message is shown;
+            // the screen stays open.
+            e.printStackTrace();
+            showToast(NETWORK_ERROR);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
